On the bank settlement screen, opening the history tab and then going back to the form brings up an empty form, so a user who only wants to check an earlier settlement has to fill everything in again. Rotating the device, or anything else that rebuilds the screen's view, also throws the form away and always returns to the first tab. The form should stay as the user left it while they look at the history, and a rebuilt screen should reopen the same tab with its existing form. The history should still start afresh on every visit, and a first opening should still show the form.

Both tabs go through `replaceFragment`, which calls `replace(R.id.frame_container, fragment)` and commits without a back stack entry. `replace` removes whatever is in the container. For a removed fragment with no back stack entry, the fragment manager destroys the view and the fragment's own state, and keeps nothing to restore. `bankSettlementFragment` does hold on to the same instance, but that only saves constructing the object. When tab 0 is selected again, the instance goes through its whole lifecycle from the start and inflates a blank layout.

The second loss comes from the way the fragments are built. `mInitGetIntentData` always constructs a new `BankSettlementFragment` and a new `BankSettlementHistory`, and `mInItTabLayout` then always marks the first tab as selected and calls `setCurrentTabFragment(0)`. After a configuration change, the child fragment manager has already restored the fragment that was in `frame_container`, together with its saved view state. The new instance then replaces it, so Android's own restoration is wasted. The same happens when the host fragment survives but its view is rebuilt, for example on return from the back stack.

Here is one concrete run under the present lines. The user enters an amount of 500 on tab 0 and taps tab 1, so `replace` removes the form and adds the history. The user then taps tab 0, and `replace` puts back an instance whose view has just been inflated, so the amount field is empty. If the user rotates while tab 1 is open, the screen comes back on position 0 with a new form.

For the form, I want it to stay in the container and be hidden while the history is in front. `hide` leaves the fragment and its view alive, so the 500 is still in the field when `show` brings the form back. This also keeps things that are not plain text, such as a choice from a list that the form fills after loading it.

I considered `detach` and `attach`, which also keep the fragment instance. They destroy the view and rebuild it from saved view state, which only covers views that have ids and adapters that are filled in time. A settlement form probably contains selections that depend on loaded data, so I don't want to rely on that for a simple tab switch. Hiding is the more dependable choice here.

The history should not be treated the same way. Today, every visit to tab 1 adds the fragment from scratch, so it probably fetches its list again, and a settlement submitted a moment earlier can show up. If I hid it, the list from the first visit would stay on screen. So `showSettlementForm` removes the history and `showSettlementHistory` adds it again, which is the lifecycle that `replace` gives it now. The two tabs therefore behave differently on purpose, and a comment in the code says why.

For recreation, both fragments get a tag when they are added. `mInitGetIntentData` first asks the child fragment manager for a fragment under that tag and builds one only if there is none. A restored fragment already carries the arguments `Bundle` it was first given, so I set arguments only on a newly built instance. This also avoids calling the `arguments` setter on a fragment that is already added, which the framework rejects once state has been saved.

The selected tab needs its own state, because `TabLayout` does not save its selection. A field, `selectedTabPosition`, covers the case where only the view is rebuilt. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process death. I read it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance, so an old bundle can never overwrite a newer field value. On a first start there is no bundle, the field stays 0, and the form opens as it does now.

The order inside `mInItTabLayout` stays important. The tabs are added before the listener is attached, so selecting one of them raises no callback, and the direct call to `setCurrentTabFragment` fills the container. That call now passes `selectedTabPosition` instead of 0, and each `addTab` call marks its own tab as selected only when it matches that position. With a saved position of 1, the form tab is added unselected and the history tab is added selected.

The two show functions depend on `isAdded`, and that makes the timing of the transaction matter. `commit` only schedules the work, so if two selections were handled before the scheduled work ran, the second would see `isAdded` as false for a fragment that is about to be added. Going back to the form would then leave the history on top of it. I use `commitNow` so that each selection sees the real state. It is allowed here because nothing goes on the back stack, and because the child fragment manager is not in the middle of a transaction when the host's `onViewCreated` or a tab callback runs. Like `commit`, it throws if state has already been saved, so that case is no worse than today.

Now the same run under the new lines. With 500 entered, tapping tab 1 hides the form and adds the history. Tapping tab 0 removes the history and shows the same form view, with 500 still in it. Rotating on tab 1 restores a hidden form and a visible history, both found by tag. `hide` on the hidden form changes nothing, and the history is already added, so it is not added a second time. The screen comes back on position 1. Tapping tab 0 then shows the restored form, with whatever Android saved for its views.

There is a limit to that last step. Across a rotation, the form's view really is rebuilt, so a field keeps its text only if it takes part in view state saving, which an ordinary text field with an id does. Anything the form holds only in memory is its own concern. A second consequence is that the form no longer runs through view creation when the user comes back from the history. If it relies on that to clear itself after a successful submission, it now stays as the submission left it, and that should be checked in the form itself.

Callers are not affected. The profile screen creates `BankSettlementBaseFragment()` with no constructor arguments, and that still works, because the class gains only private members and two lifecycle overrides. The `BaseDataModel` argument is still put into the `Bundle` under the same key for newly built child fragments.

Tests should use a fragment scenario with the host fragment. The first should enter text in the form, select tab 1 and then tab 0, and check that the form view is the same object and the text is still there. The second should select tab 1, recreate the scenario, and check that the selected position is 1 and that the child fragment manager holds exactly one form and one history. The third should visit tab 1 twice and check that the history's view is created twice, because hiding the history by mistake would break that without any visible error. A last one should check that a first opening shows tab 0 with the form and no history added.

@@ -2,9 +2,11 @@
  * Hosts a two-tab screen that swaps a bank settlement form and a settlement history list inside
  * frame_container. onViewCreated runs its steps in a set order: build the loading dialog, then
  * create the fragment-scoped view model and read the arguments, then build the tabs. The tabs step
- * needs the child fragments that the second step creates. The BaseDataModel argument sets the
- * locale, is stored on the view model and is passed to both child fragments. Each tab selection
- * puts one of those two kept instances into the container through the child fragment manager.
+ * needs the child fragments that the second step finds or creates. The BaseDataModel argument sets
+ * the locale, is stored on the view model and is passed to both child fragments. The form stays in
+ * the container once it is added and is only hidden while the history tab is open, so its input is
+ * kept; the history is added and removed with each visit to its tab. The selected tab is saved, and
+ * it and the child fragments are picked up again when the screen is recreated.
  */
 package com.evrinia.banksettlement
 
@@ -32,8 +34,9 @@
 class BankSettlementBaseFragment : MasterRPFragment() {
 
     /**
-     * Built once per onViewCreated and reused on every selection of tab 0, so switching tabs does
-     * not create a new form instance.
+     * Taken from the child fragment manager when it already holds a form, otherwise built in
+     * onViewCreated. Reused on every selection of the form tab, so switching tabs does not create
+     * a new form instance.
      */
     private var bankSettlementFragment: BankSettlementFragment? = null
     private var bankSettlementHistory: BankSettlementHistory? = null
@@ -42,6 +45,12 @@
     private lateinit var binding: ActivityBankSettlementBaseBinding
     private lateinit var viewModel: BankSettlementViewModel
 
+    /**
+     * Position of the tab whose fragment is in view. It outlives the view, so the same tab opens
+     * again when only the view is rebuilt.
+     */
+    private var selectedTabPosition = TAB_SETTLEMENT_FORM
+
     private fun mInItProgressDialog() {
         barProgressDialog = CustomDialog(
             requireContext(),
@@ -51,19 +60,20 @@
     }
 
     private fun mInItTabLayout() {
-        // Passing true marks the first tab as selected before any listener is attached, so no
+        // The remembered tab is marked as selected before any listener is attached, so no
         // onTabSelected call fires for it.
         binding.bankSettlementTab.addTab(
             binding.bankSettlementTab.newTab().setText(R.string.bank_settlement),
-            true
+            selectedTabPosition == TAB_SETTLEMENT_FORM
         )
         binding.bankSettlementTab.addTab(
             binding.bankSettlementTab.newTab().setText(R.string.settlement_history),
-        )
-
-        // Shows the form directly, because the first selection above raised no callback; without
-        // this call the container would stay empty until a tab is tapped.
-        setCurrentTabFragment(0)
+            selectedTabPosition == TAB_SETTLEMENT_HISTORY
+        )
+
+        // Shows the tab's fragment directly, because the selection above raised no callback;
+        // without this call the container would stay empty on a first start until a tab is tapped.
+        setCurrentTabFragment(selectedTabPosition)
 
         binding.bankSettlementTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -87,14 +97,15 @@
         }
         viewModel.baseModel = baseData
 
-        // Both child fragments get this same Bundle as their arguments.
+        // A child fragment built here gets this Bundle as its arguments. One that the child
+        // fragment manager already holds still carries the arguments it was first given.
         val bundle = Bundle()
         bundle.putParcelable("BaseDataModel", baseData)
-        bankSettlementFragment = BankSettlementFragment().apply {
-            arguments = bundle
-        }
-        bankSettlementHistory = BankSettlementHistory().apply {
-            arguments = bundle
+        bankSettlementFragment = findOrCreateTabFragment(TAG_SETTLEMENT_FORM) {
+            BankSettlementFragment().apply { arguments = bundle }
+        }
+        bankSettlementHistory = findOrCreateTabFragment(TAG_SETTLEMENT_HISTORY) {
+            BankSettlementHistory().apply { arguments = bundle }
         }
     }
 
@@ -114,27 +125,52 @@
         mInitGetIntentData()
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        val fm = childFragmentManager
-        fm.beginTransaction().apply {
-            // Replace removes whichever tab fragment is in frame_container, and commit schedules
-            // the change rather than running it at once.
-            replace(R.id.frame_container, fragment)
+    /** Returns the fragment the child fragment manager holds under [tag], or one from [create]. */
+    private inline fun <reified T : Fragment> findOrCreateTabFragment(
+        tag: String,
+        create: () -> T
+    ): T = childFragmentManager.findFragmentByTag(tag) as? T ?: create()
+
+    private fun showSettlementForm(form: BankSettlementFragment) {
+        childFragmentManager.beginTransaction().apply {
+            // The history is removed, not hidden, so that each visit to its tab starts it afresh.
+            bankSettlementHistory?.let { if (it.isAdded) remove(it) }
+            if (form.isAdded) show(form) else add(R.id.frame_container, form, TAG_SETTLEMENT_FORM)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            commit()
+            // Runs at once, so isAdded is up to date at the next tab selection.
+            commitNow()
+        }
+    }
+
+    private fun showSettlementHistory(history: BankSettlementHistory) {
+        childFragmentManager.beginTransaction().apply {
+            // The form is only hidden, so its view and everything entered in it stay alive.
+            bankSettlementFragment?.let { if (it.isAdded) hide(it) }
+            // After a recreation the history can already be in the container.
+            if (!history.isAdded) add(R.id.frame_container, history, TAG_SETTLEMENT_HISTORY)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            commitNow()
         }
     }
 
     private fun setCurrentTabFragment(position: Int) {
-        // Positions other than 0 and 1, or a fragment not yet built, leave the container
+        selectedTabPosition = position
+        // Positions other than the two tabs, or a fragment not yet built, leave the container
         // unchanged.
         when (position) {
-            0 -> bankSettlementFragment?.let { replaceFragment(it) }
-            1 -> bankSettlementHistory?.let { replaceFragment(it) }
-
-        }
-    }
-
+            TAB_SETTLEMENT_FORM -> bankSettlementFragment?.let { showSettlementForm(it) }
+            TAB_SETTLEMENT_HISTORY -> bankSettlementHistory?.let { showSettlementHistory(it) }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, which therefore opens the form.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, TAB_SETTLEMENT_FORM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -154,6 +190,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
     override fun onStop() {
         // Also dismissed in onDestroy; the safe call skips both when onViewCreated never built the
         // dialog.
@@ -167,4 +208,16 @@
         mInitViewModel()
         mInItTabLayout()
     }
+
+    private companion object {
+        // Positions follow the order in which mInItTabLayout adds the tabs.
+        const val TAB_SETTLEMENT_FORM = 0
+        const val TAB_SETTLEMENT_HISTORY = 1
+
+        // Tags under which the child fragment manager holds the two tab fragments.
+        const val TAG_SETTLEMENT_FORM = "settlement_form"
+        const val TAG_SETTLEMENT_HISTORY = "settlement_history"
+
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
